The track detail debug screen hangs silently when it is opened without a usable track name. If the "trackname" argument is absent, null or empty, no load starts, yet the progress panel stays visible forever and nothing says why. The screen should stop showing progress in that case and tell the user which part of the input was missing.

Today onResume makes the progress panel visible whenever it is GONE. It starts a TestMyTrackDbDetailLoadTask thread only when TextUtils.isEmpty(trackName) is false. If trackName is null or "", the method just returns and the panel stays up. The comment on trackName says this outright: no load task runs and "the progress panel is left visible". For a user that looks the same as a slow load that never finishes. The only clue to the real cause, a missing or empty "trackname" argument, is buried in onCreate. TestMyTrackDbMainFragment probably always puts the key in, but the fragment can still be created without it, or with an empty name from a blank row.

I want the failure visible at the point where the decision is made, which is the branch in onResume. An else branch there can hide progressLayout and show a Toast. I considered rejecting the input in onCreate instead, but the views don't exist there yet. onResume also re-shows the panel each time, so the hiding has to happen after that, or the panel would come back on the next resume. Another option was to put the message in titleView. That would overwrite the screen's title, though, and a Toast is the usual transient notice on this platform, so I prefer it. Toast needs one new import from android.widget, where the file already imports its other widgets.

The message should say which of three cases happened, because each points to a different fix in the caller. The private field arguments is still available in onResume, so I can tell them apart there without adding state. If arguments is null, no bundle was passed at all. If arguments exists but trackName is null, the key is missing, or possibly holds an explicit null, which getString with a null default reads the same way. Anything else reaching the else branch must be the empty string. Two examples. With arguments null, the old code leaves the panel spinning. The new code hides it and shows "Cannot load track details: No arguments were passed; expected a "trackname" argument". With a bundle holding trackname "", the old code also spins. The new code hides the panel and reports "The "trackname" argument is empty". A name like "morning ride" still takes the first branch unchanged and starts the load thread.

The Toast appears on every resume while the name is missing. That seems right, since the screen is still unusable each time it comes back. The list stays GONE as onCreateView left it. backToMain and the click listeners are untouched. The comment on trackName has to be rewritten, because its claim about the panel staying visible would become false.

A test should cover the three failure cases: no bundle, a bundle without the key, and an empty value. For each, it should check that progressLayout ends up GONE and no load thread starts. A non-empty name should still leave the panel visible and start the task.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kh.webike.android.BaseFragment;
 import com.kh.webike.android.R;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Stays null when the fragment has no arguments or the "trackname" key is missing. In that
-	 * case onResume starts no load task and the progress panel is left visible.
+	 * case, as when it is empty, onResume starts no load task, hides the progress panel and shows
+	 * a message saying which part of the input was missing.
 	 */
 	String trackName = null;
 
@@ -144,6 +146,18 @@
 		// TextUtils.isEmpty treats both null and "" as empty, so neither value starts a load.
 		if(!TextUtils.isEmpty(trackName)){
 			new Thread(new TestMyTrackDbDetailLoadTask(this)).start();
+		}else{
+			// Nothing can be loaded, so the panel would otherwise stay up forever with no hint why.
+			progressLayout.setVisibility(View.GONE);
+			String reason;
+			if(arguments==null){
+				reason = "No arguments were passed; expected a \"trackname\" argument";
+			}else if(trackName==null){
+				reason = "The \"trackname\" argument is missing";
+			}else{
+				reason = "The \"trackname\" argument is empty";
+			}
+			Toast.makeText(activity, "Cannot load track details: " + reason, Toast.LENGTH_LONG).show();
 		}
 	}
 
